When the Android MIME lookup throws, the fallback in the request handler guesses the content type from a long if/else ladder of `endsWith` checks, one branch per suffix. The suffix-to-type pairs are buried in control flow. Adding or correcting a type means threading another `else if` into the middle of the ladder, and it is hard to see at a glance which suffixes are covered.

The fallback should keep its current behaviour: the same suffixes, in the same order, giving the same types, and `text/javascript` when nothing matches. The pairs should be readable as data rather than as branching.

In `serve`, MIME resolution runs inside a try block. It strips the query string from the URI into `requestPath`, asks `MimeTypeMap` for the extension and type, and falls back to the `MimeTypes.extensionTypes` table when Android has no mapping. If anything in that block throws, the catch block takes over. It copies `requestPath` into `e_uri` and runs an eighteen-way if/else chain. Each branch tests one suffix with `endsWith` and assigns one literal type. The final else assigns `text/javascript`, and then `e.printStackTrace()` runs.

That chain is the same two-value pattern, a suffix and a type, written out eighteen times as code. The only real logic in it is "first suffix that matches wins, else a default". The `.html || .htm` branch is the one place where two suffixes share a branch. It hides that fact inside a compound condition. Reviewing coverage means reading every branch. A new type means another `else if` at some position in the ladder. The branch that currently carries the default is also where a misplaced insertion would be easy to make.

I want the pairs to live as data and the matching as one short loop. The file's own primary path already works this way. The `MimeTypes.extensionTypes` lookup walks rows of two strings and takes column 0 as the key and column 1 as the type. A fallback table of the same shape reads naturally next to it.

I considered reusing `MimeTypes.extensionTypes` for the fallback too, but I reject that. That table is matched with `equals` against a dotted extension, while the fallback matches with `endsWith` against the whole path. More importantly, its contents and its notion of a default are not this chain's. Its default is `application/octet-stream`, while the catch path defaults to `text/javascript`. Its rows probably include many more entries with possibly different types for the same suffix. Folding the two together would quietly change which type an exception-path request gets. That is a behaviour change, and this is meant to be a pure refactor. So the fallback gets its own private table in this class.

The new pieces are a `private static final String[][] SUFFIX_TYPES`, declared beside `rootDir`, and a `private static String guessMimeTypeFromSuffix(String path)` helper placed after `serve`. The helper loops over the rows, returns `row[1]` for the first `path.endsWith(row[0])`, and returns `text/javascript` after the loop. The catch block shrinks to one assignment from that helper, followed by the existing `e.printStackTrace()`. The Chinese comment above it still describes what happens, so it stays. The English comment about unlisted suffixes falling through to `text/javascript` moves onto the helper's doc comment, where it remains true.

Order matters, so I keep the rows in exactly the order of the current branches. The `.html || .htm` condition splits into two consecutive rows with the same type. `.jpeg` still comes before `.png` and `.jpg`. I checked whether any listed suffix could also end a path that a later row is meant to catch. `.js` does not match `x.json`, because `endsWith(".js")` is false there. `.htm` does not match `x.html`. `.mpeg` and `.mp4` are disjoint. So first-match semantics give the same answer as the ladder for every input, and keeping the order is only belt and braces.

Two examples show the result is unchanged. If the try block throws for `/game/app.wasm`, the ladder reaches the `.wasm` branch and yields `application/wasm`. The loop reaches the last row and yields the same value. For `/game/data.txt`, no branch matches and the ladder yields `text/javascript`. The loop exhausts the table and returns the same default. A path like `/index.htm` gives `text/html` both ways, through the `||` today and through the `.htm` row afterwards.

One edge case is a null `requestPath`. If `uri` were null, `split` would throw, `requestPath` would still be null, and the ladder's first `endsWith` would throw a NullPointerException out of the catch block. The helper calls `endsWith` on the same null and fails the same way, so nothing about that case changes. Adding a guard would be a behaviour change outside this task.

Nothing outside the class should notice. The constructor, the public `rootDir` field and `serve` keep their signatures, so the `MyApplication` construction with port 9990 and the `/game` root is untouched. The helper and table are private and static because they use no instance state, and no new imports are needed. The file-opening, canonical-path check, 404 response and CORS headers below the catch block are not part of this work.

A test should drive `guessMimeTypeFromSuffix` directly, or through `serve` with the Android lookup made to throw. It should assert one path per row: `.html` and `.htm` both give `text/html`, and `.jpeg` and `.jpg` both give `image/jpeg`. It should assert that an unlisted suffix and a suffixless path both give `text/javascript`. It should also check that `.json` is not mistaken for `.js`. Those cases pin down both the table contents and the first-match order.

@@ -20,6 +20,31 @@
 public class LocalFileServer extends NanoHTTPD {
 
     public String rootDir;
+
+    /**
+     * Suffix to MIME type pairs used when the normal lookup throws; rows are tried in order and
+     * the first suffix the path ends with wins.
+     */
+    private static final String[][] SUFFIX_TYPES = {
+            {".js", "text/javascript"},
+            {".css", "text/css"},
+            {".html", "text/html"},
+            {".htm", "text/html"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".svg", "image/svg+xml"},
+            {".bmp", "image/bmp"},
+            {".gif", "image/gif"},
+            {".json", "application/json"},
+            {".ico", "image/vnd.microsoft.icon"},
+            {".zip", "application/zip"},
+            {".mp3", "audio/mpeg"},
+            {".mp4", "video/mp4"},
+            {".mpeg", "video/mpeg"},
+            {".jar", "application/java-archive"},
+            {".wasm", "application/wasm"},
+    };
 
     /**
      * The port goes to NanoHTTPD; rootDir is the directory that request URIs are resolved against.
@@ -61,46 +86,7 @@
             }
         } catch (Exception e) {
             //解析失败时按后缀推断MIME类型
-            String e_uri = requestPath;
-            // Suffix checks on the query-free path; a suffix not listed falls through to
-            // text/javascript.
-            if (e_uri.endsWith(".js")) {
-                mimeType = "text/javascript";
-            } else if (e_uri.endsWith(".css")) {
-                mimeType = "text/css";
-            } else if (e_uri.endsWith(".html") || e_uri.endsWith(".htm")) {
-                mimeType = "text/html";
-            } else if (e_uri.endsWith(".jpeg")) {
-                mimeType = "image/jpeg";
-            } else if (e_uri.endsWith(".png")) {
-                mimeType = "image/png";
-            } else if (e_uri.endsWith(".jpg")) {
-                mimeType = "image/jpeg";
-            } else if (e_uri.endsWith(".svg")) {
-                mimeType = "image/svg+xml";
-            } else if (e_uri.endsWith(".bmp")) {
-                mimeType = "image/bmp";
-            } else if (e_uri.endsWith(".gif")) {
-                mimeType = "image/gif";
-            } else if (e_uri.endsWith(".json")) {
-                mimeType = "application/json";
-            } else if (e_uri.endsWith(".ico")) {
-                mimeType = "image/vnd.microsoft.icon";
-            } else if (e_uri.endsWith(".zip")) {
-                mimeType = "application/zip";
-            } else if (e_uri.endsWith(".mp3")) {
-                mimeType = "audio/mpeg";
-            } else if (e_uri.endsWith(".mp4")) {
-                mimeType = "video/mp4";
-            } else if (e_uri.endsWith(".mpeg")) {
-                mimeType = "video/mpeg";
-            } else if (e_uri.endsWith(".jar")) {
-                mimeType = "application/java-archive";
-            } else if (e_uri.endsWith(".wasm")) {
-                mimeType = "application/wasm";
-            } else {
-                mimeType = "text/javascript";
-            }
+            mimeType = guessMimeTypeFromSuffix(requestPath);
             e.printStackTrace();
         }
 
@@ -140,4 +126,17 @@
         response.addHeader("Access-Control-Max-Age", "151200");
         return response;
     }
+
+    /**
+     * Suffix checks on the query-free path against SUFFIX_TYPES; a suffix not listed falls
+     * through to text/javascript.
+     */
+    private static String guessMimeTypeFromSuffix(String path) {
+        for (String[] suffixType : SUFFIX_TYPES) {
+            if (path.endsWith(suffixType[0])) {
+                return suffixType[1];
+            }
+        }
+        return "text/javascript";
+    }
 }
